When a client closes while its pre-transfer screen is on top, the move to the disconnected screen is triggered while the screen is still being composed. Compose may repeat or abandon that work, so the navigation should happen only once composition has completed, with the same destination and back stack.

Today the check for a closed client sits directly in the composable body, and when it passes, `navController.navigate` is called there and then. Composition is supposed to be free of side effects: Compose can run it again or throw the result away. Navigating also changes the back stack, which the navigation host probably observes, so the call alters state in the middle of the pass that is rendering this destination. If that pass is abandoned, the user has still been moved.

I want the same decision to take effect after composition is applied. `SideEffect` fits because it runs after every successful composition of this destination, which matches how often the present condition is evaluated. `LaunchedEffect` keyed on the closed state is the obvious alternative, but it runs only when its key changes. If the first run found another destination on top, it would not look again on a later recomposition. Using `scope.launch` from the body would still start work during composition, so it solves nothing.

The closed state can stay a plain value computed in composition, as it derives from `clientModel`. The current destination should be read inside the effect, immediately before navigating, so that it is up to date. That check still prevents a second navigation, because afterwards the top destination is `Disconnected`. A null `clientModel` gives false for the closed test, so nothing happens, as now. The `Disconnected` argument and the non-inclusive `popUpTo<Home>` stay as they are.

Take a client in `ClientStateModel.Closed` with `PreTransfer` on top: at present `navigate` runs inside the composable body, whereas with the effect the body finishes first and `navigate` runs once the composition is applied. With the same client but `Transfer` on top, neither form navigates. A test should pin down both cases, and also that recomposing after the move leaves a single `Disconnected` entry above `Home`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,11 +57,17 @@
         //
         // pop to disconnected screen if connection closed dynamically
         //
-        if (navController.currentDestination?.hasRoute<PreTransfer>() == true &&
-            clientModel?.state is ClientStateModel.Closed
-        ) {
-            // Runs during composition. The current-destination check stops it from firing again on
-            // later recompositions, because after navigating the top destination is Disconnected.
+        val isClosed = clientModel?.state is ClientStateModel.Closed
+
+        // Navigates only after a composition has been applied, because composition itself may be
+        // repeated or abandoned.
+        SideEffect {
+            // Read here rather than during composition, so it is current when navigating. The check
+            // also stops this from firing again on later recompositions, because after navigating
+            // the top destination is Disconnected.
+            val isOnTop = navController.currentDestination?.hasRoute<PreTransfer>() == true
+            if (!isClosed || !isOnTop) return@SideEffect
+
             navController.navigate(
                 Disconnected(
                     nodeId = nodeId
